The online member count can be wrong for the joined room. A member list answer that arrives late overwrites a newer count pushed by the server, and one that arrives after the room is left puts a count back where zero belongs. If the single count fetch at join fails, the count stays at zero until something else happens to count. That fetch also loads every member's profile, which nobody reads.

The newest information should win, outdated answers should not reach listeners, a failed join count should be tried again a few times, and joining should request no profiles.

The online count has three sources. `fetchOnlineUsers` sets it from the size of the member list, the `ROOM_ONLINE_NOTIFY` subscriber sets it from the pushed members, and `onRoomLeft` sets it to zero. All three go through `setOnlineCount`, which stores whatever it is given and tells every listener. Nothing in that function knows how old the number is, so the source that finishes last wins, even if it started first.

That matters because one source is slow and the other two are immediate. The member list is a suspend call, so there is a gap between asking the server and storing the size of the answer. A push or a leave can fall into that gap. When the answer arrives, it describes an earlier moment, and it still replaces the value.

Take a join where the server answers with 4 members, but a push with 6 members is handled while the request is still running. Today the push sets 6, then the answer sets 4, and `getOnlineCount` returns 4 until the next push or fetch. Listeners receive 6 and then 4. The correct final value is 6, because the push is handled after the request was sent and is probably the newer view.

The second case is leaving. If the user leaves while that same request is running, `onRoomLeft` sets the count to 0, and the answer then sets it to 4 with no room joined. The coroutine scope may be cancelled on leave in the base class, but that still has to be checked. Even so, a screen could call `fetchOnlineUsers` from its own scope, so I do not want to depend on cancellation here.

The join path has a separate weakness. `onRoomJoined` launches `fetchOnlineUsers` once and ignores the result. If the member request fails, nothing sets the count, so it stays at 0 until a push arrives or someone fetches the list. In a quiet room, where pushes come only on entries and exits, that can last a long time. The same call also runs `usersOf`, so on success it loads a profile for each member and throws the list away.

To decide which source is newest, I give each one a ticket from an increasing number. A fetch takes its ticket before it sends the request, while a push and a leave take theirs when they are handled. A count is accepted only if its ticket is higher than the ticket of the count already stored. This orders the sources by when they started and not by when they finished, which is the property that is missing now.

A simpler check would be to compare the room id after the answer comes back. That would catch an answer for another room, but it would not catch a push that overtook the answer in the same room, nor a leave followed by a return to the same room. Cancelling the join coroutine on leave has a similar limit, because it covers only the fetch that this class launches. The tickets cover all of these with one rule.

With tickets, the first example goes as follows. In a fresh controller the join takes ticket 1, the fetch takes 2, and the push takes 3 and stores 6. The answer of 4 arrives with ticket 2, which is not above 3, so it is dropped and listeners hear only 6. In the leaving example the leave takes ticket 3 and stores 0, and the late 4 is dropped in the same way.

Two overlapping fetches also work out. If the earlier one finishes first, its count is stored and then replaced by the later one. If the later one finishes first, the earlier answer is refused. In both orders the count comes from the request that started last. The caller of `fetchOnlineUsers` still gets its list of users either way, because only the stored count is refused and not the result.

The state goes into a small private class, `OnlineCounter`, because the count, the last ticket and the ticket that counted must change together. Its methods are synchronized, since a push and a coroutine can probably run on different threads. The count itself stays volatile, so `getOnlineCount` reads it without taking the lock, as it does today. I call the listeners outside the lock so that a listener cannot block other sources. Two accepted counts from different threads could therefore still reach listeners out of order in a very small window, while the stored value stays right.

For the join I separate counting from profile loading. `fetchOnlineUids` requests the member list, stores the count and returns the ids, and `fetchOnlineUsers` adds the profiles on top of it. The error mapping, the `RoomNoJoinedError` result and the order of the users stay as they are. The join then needs only the ids. If `ProfileModule` keeps profiles it has fetched, joining no longer warms it, so the first member list may have to load them. I accept that, since the count has no need of them.

The retry tries at once and then waits 1, 3 and 9 seconds before the next attempts, so there are at most four requests. Before each attempt it asks whether something has counted since the join. A push, another successful fetch or a leave each answers that with yes, so the loop ends without a separate job to track. I take the join ticket in `onRoomJoined`, before `launch`, because a leave that happens before the coroutine starts must also stop it. The limit matters because some failures will not go away, and a client should not keep asking for ever.

Some things deliberately stay the same. An accepted count is reported to listeners even when it equals the previous one, as happens now, because a listener may rely on being called. A successful answer without data still counts as 0. `RoomSdkServiceImpl` builds this controller with itself and a handler, and the constructor does not change. One narrow gap remains: a push that passes its filter just before the leave and is received just after it would still count, and closing that gap would need a joined state that early callers of `fetchOnlineUsers` might trip over.

Tests should hold the member request open and control the order of events. One should push 6, release an answer of 4, and expect 6 with no listener call for 4. Another should leave before releasing the answer and expect 0. With virtual time, a failing first request and a good second one should give the right count after one second, and a push during a wait should prevent any further request. A last test should check that joining asks for no profiles, while `fetchOnlineUsers` still returns users in member order.

@@ -1,5 +1,6 @@
 package com.lanlatix.alrivio.room.sdk.controller.impl
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.os.Handler
 import app.net.ApiResponse
@@ -36,9 +37,11 @@
 
     private val roomHttpService: RoomApi by lazy { App.instance.networkService.create(RoomApi::class.java) }
 
-    /** Online members, as the last member list fetch counted them. */
-    @Volatile
-    private var onlineCount = 0L
+    /** Online members, as the newest member list fetch or online notify counted them. */
+    private val onlineCounter = OnlineCounter()
+
+    /** Waits before each try to count the members of a room just joined, in milliseconds. */
+    private val onlineCountWaitsMs = listOf(0L, 1_000L, 3_000L, 9_000L)
 
     private fun roomDetail() = ctx.roomSdkService.roomSession.getRoomDetail()
 
@@ -59,7 +62,7 @@
 
     override fun getMyUid(): Long = ProfileModule.getUid()
 
-    override fun getOnlineCount(): Long = onlineCount
+    override fun getOnlineCount(): Long = onlineCounter.count
 
     override fun onRoleChanged(p0: MemberRoomRole, p1: MemberRoomRole) {
         getListeners().forEach { it.onMemberRoleChanged(p0, p1) }
@@ -78,13 +81,24 @@
     override suspend fun fetchUserProfile(p0: Long): Resource<UserInfo> =
         ProfileModule.fetchUserInfo(p0, false, null, GetProfileScene.UNDEFINED)
 
-    override suspend fun fetchOnlineUsers(): Resource<List<UserInfo>> {
+    override suspend fun fetchOnlineUsers(): Resource<List<UserInfo>> =
+        when (val res = fetchOnlineUids()) {
+            is Resource.Success -> usersOf(res.data)
+            is Resource.Failure -> res
+        }
+
+    /**
+     * The uids of the joined room's online members, without their profiles. They set the online count,
+     * unless a source that started after this request has counted in the meantime.
+     */
+    private suspend fun fetchOnlineUids(): Resource<List<Long>> {
         val roomId = roomDetail()?.roomId ?: return Resource.Failure(RoomNoJoinedError())
+        val ticket = onlineCounter.takeTicket()
         return when (val res = roomHttpService.getRoomMembers(roomId)) {
             is Resource.Success -> {
                 val uids = res.data.data?.members.orEmpty()
-                setOnlineCount(uids.size.toLong())
-                usersOf(uids)
+                setOnlineCount(uids.size.toLong(), ticket)
+                Resource.Success(uids)
             }
             is Resource.Failure -> Resource.Failure(RoomErrorMapper.toRoomError(res.error))
         }
@@ -158,7 +172,8 @@
             data?.roomOnlineMembers != null && data.roomId == roomDetail()?.roomId
 
         override fun onReceive(data: RoomMemberOnlineInfoNotify) {
-            setOnlineCount(data.roomOnlineMembers.orEmpty().size.toLong())
+            // Newer than any member list still on its way.
+            setOnlineCount(data.roomOnlineMembers.orEmpty().size.toLong(), onlineCounter.takeTicket())
         }
     }
 
@@ -167,18 +182,70 @@
         super.onRoomJoined(flowStateInfo)
         App.instance.networkService.subscribe(kickOutListener)
         App.instance.networkService.subscribe(onlineListener)
-        launch { fetchOnlineUsers() }
+        // Taken before the launch: a leave that comes before the coroutine starts must stop it too.
+        val joinTicket = onlineCounter.takeTicket()
+        launch { countOnJoin(joinTicket) }
     }
 
     override fun onRoomLeft(flowStateInfo: FlowStateInfo) {
         super.onRoomLeft(flowStateInfo)
         App.instance.networkService.unsubscribe(kickOutListener)
         App.instance.networkService.unsubscribe(onlineListener)
-        setOnlineCount(0L)
-    }
-
-    private fun setOnlineCount(count: Long) {
-        onlineCount = count
+        // Member lists still on their way belong to the room left: their tickets are older than this one.
+        setOnlineCount(0L, onlineCounter.takeTicket())
+    }
+
+    /**
+     * Counts the online members of the room just joined. A failed try is repeated after a longer wait,
+     * until one succeeds, another source has counted since [joinTicket] (a leave counts zero) or the
+     * tries run out.
+     */
+    private suspend fun countOnJoin(joinTicket: Long) {
+        for (waitMs in onlineCountWaitsMs) {
+            delay(waitMs)
+            if (onlineCounter.countedSince(joinTicket)) return
+            if (fetchOnlineUids() is Resource.Success) return
+        }
+    }
+
+    /** Takes [count] from the source that holds [ticket]; an outdated one is dropped and no listener hears of it. */
+    private fun setOnlineCount(count: Long, ticket: Long) {
+        if (!onlineCounter.offer(count, ticket)) return
         getListeners().forEach { it.onOnlineCountChanged(count) }
     }
+
+    /**
+     * The online count and the age of the source it came from. Each source takes a ticket when it starts
+     * (a fetch before its request, a notify or a leave when it is handled), and a count is accepted only
+     * from a ticket newer than the one that counted last. So the order in which answers arrive does not
+     * matter.
+     */
+    private class OnlineCounter {
+
+        @Volatile
+        var count = 0L
+            private set
+
+        /** The last ticket given out. */
+        private var lastTicket = 0L
+
+        /** The ticket [count] came from. */
+        private var countedTicket = 0L
+
+        @Synchronized
+        fun takeTicket(): Long = ++lastTicket
+
+        /** Stores [newCount] unless a newer ticket than [ticket] has counted already; returns whether it did. */
+        @Synchronized
+        fun offer(newCount: Long, ticket: Long): Boolean {
+            if (ticket <= countedTicket) return false
+            countedTicket = ticket
+            count = newCount
+            return true
+        }
+
+        /** Whether a source that started after [ticket] was taken has counted. */
+        @Synchronized
+        fun countedSince(ticket: Long): Boolean = countedTicket > ticket
+    }
 }
